While the connection is waiting for its next attempt, the header button shows a static clock icon and a tooltip naming the attempt time only to the minute. Nobody can tell from it whether the retry is two seconds or fifty seconds away, or whether the wait is moving at all.

Make the wait visible. The button should show at a glance how much of it is left, and the tooltip should count down in minutes and seconds, staying current while it is open. Once the attempt is due, both should disappear. The other phases and the button's size should stay as they are.

The waiting phase is the one state on this button that is all about time, and it is the one that says least about it. Its look is a CLOCK icon in the warning color, with a tooltip built once from the attempt number and clock(phase.nextAttempt). That string is assigned to the tooltip when the phase arrives, and show gives it no further update during the wait. The icon is just as still, so a wait with a second to go looks the same as one that has only begun.

The minute resolution makes it worse. clock keeps hours and minutes only, so an attempt at 14:05:59 reads 14:05. Someone who hovers at 14:05:02 sees the current minute and could fairly conclude that the attempt is happening now or has been missed, when 57 seconds remain. The information is in the phase; it is lost on the way to the screen.

I could print seconds in clock and stop there. That fixes the precision but leaves the user subtracting from a wall clock, and the icon would still say nothing without hovering. What people want to know is how long is left, so I show that directly: a thin ring around the clock icon that drains, and a remaining time next to the existing time in the tooltip.

The wording comes from a localized pattern under twsConnection.waiting.tooltip, and I don't want to need a new key for this. The pattern already receives the time as a ready-made string, so I can pass 14:05 (0:57) in that position. Digits and parentheses need no translation, and the pattern itself is untouched. The tooltip composition moves into waitingTooltip so that the plain and the counting form share one place.

Look.of should stay a pure mapping from phase to appearance. If it read the clock, its result would depend on when it is called, which makes it awkward to check. So the Look for a waiting phase keeps the same plain tooltip as today and additionally carries the phase itself in waiting, null everywhere else. show then decides whether there is something to count.

The arithmetic goes into a small Countdown class that takes the current instant as an argument. Only the button reads the system clock. Every tick recomputes from nextAttempt instead of decrementing a counter, so a late tick, a busy application thread or a laptop that slept for a while cannot make the display drift.

The ring needs a whole to be a fraction of, and as far as this button uses it the phase offers only the attempt number and the attempt time. I therefore measure from the moment the button begins to show the wait. A button built halfway through a wait starts with a full ring and drains faster; since the button is constructed in two different menu views, two instances could differ slightly in their rings. Their remaining time still agrees, which is the part that has to be right. Guessing the retry interval here would tie the button to a policy that belongs elsewhere.

Take attempt 3, due at 14:05:59 and first shown at 14:05:29. Today the time passed to the pattern is 14:05 for the whole half minute. With the countdown, at 14:05:29 the ring is full and the time reads 14:05 (0:30). At 14:05:44.2 there are 14800 ms of 30000 left, so the fraction is about 0.493, the arc spans about 178 degrees, and the text reads 14:05 (0:15). At 14:05:59 the ring is hidden and the text is plain 14:05 again.

Seconds are rounded up, which is why 14.8 seconds reads as 0:15. Rounding down would show 0:00 for the last full second while the attempt is still pending. Anything at or below zero milliseconds counts as due. A wait longer than an hour simply shows more than 59 minutes, such as 75:00, which is readable enough for a case that is probably rare.

A phase can reach the screen after its time has already passed, because updates are queued to the application thread. Then the whole would be zero or negative, so it is raised to at least one millisecond before dividing, and the first tick finds the wait due, hides the ring and stops the timer. If the system clock is set back during a wait, the fraction would exceed one; it is clamped to the range from 0 to 1 so the arc never goes beyond a full turn.

The timer is a Timeline firing every 250 ms. A one-second period would let the label lag by nearly a second and make a short ring jump; four updates a second are cheap and look steady. It stops on its own when the attempt is due, and it stops when any look without a waiting phase is shown. So even if no further phase arrives, it does not keep running past the attempt. I set the countdown up after the plain tooltip is assigned, because the first tick overwrites that text and must win.

Drawing the ring has one layout trap. An Arc's bounds change with its length, so a StackPane managing it would re-center it as it drains, and the circle would wander around the icon. It would also enlarge the button in every phase. I make the arc unmanaged and bind its center to the middle of the stack, so it takes no part in layout. It reaches a little past the 16-pixel icon, into what is probably button padding, and being mouse transparent it does not alter where clicks land.

For color, the stylesheet drives the urgency through the pseudo-classes, and I don't want to hard-code a second warning color. Binding the ring's stroke to the icon's fill makes it follow whatever the theme gives the icon. The line cap is set to butt, since the default square cap extends past both ends and would overstate a short remainder. The arc begins at twelve o'clock with a positive, counterclockwise length, so the gap opens clockwise from the top as on a kitchen timer.

A test should pin Countdown with fixed instants: full at the start, about half midway, the rounding at 14800 ms and at 1 ms, due exactly at the attempt time, and a wait already due when first shown. It should also check that Look.of carries the waiting phase only for that phase and that its tooltip there is still the plain one. The ring's placement and color need a look on screen, in both menu views, because they depend on the stylesheet. The constructor still takes just the scope, so nothing changes for the code that creates the button.

@@ -17,15 +17,21 @@
 
 import javafx.animation.Animation
 import javafx.animation.Interpolator
+import javafx.animation.KeyFrame
 import javafx.animation.RotateTransition
+import javafx.animation.Timeline
 import javafx.application.Platform
 import javafx.css.PseudoClass
+import javafx.event.EventHandler
 import javafx.geometry.Pos
 import javafx.scene.control.Button
 import javafx.scene.control.Tooltip
 import javafx.scene.layout.StackPane
+import javafx.scene.shape.Arc
+import javafx.scene.shape.StrokeLineCap
 import javafx.util.Duration
 
+import kotlin.time.Clock
 import kotlin.time.Instant
 
 import kotlinx.coroutines.CoroutineScope
@@ -38,6 +44,8 @@
  * Header button driven by [ConnectionManager]. Its appearance is the status.
  * - [FontAwesomeSolid.LINK] = connected & healthy (anything usable: Connected / Ready / DataImpaired),
  * - [FontAwesomeSolid.UNLINK] = disconnected (clean Disconnected / Disabled, Failed).
+ * - [FontAwesomeSolid.CLOCK] = waiting for the next attempt; a ring around it drains until the attempt is due,
+ *   and the tooltip counts down with it.
  * The urgency comes from color + the corner overlay the active [Look] adds.
  *
  * Pressing the button toggles the connection: if it is up (or busy) pressing it **disconnects**;
@@ -70,9 +78,40 @@
         interpolator = Interpolator.LINEAR
     }
 
+    /**
+     * Remaining share of the current wait, drawn around the icon. It starts at twelve o'clock and
+     * its length is counterclockwise, so the gap opens clockwise as the wait runs out.
+     */
+    private val ring = Arc(0.0, 0.0, RING_RADIUS, RING_RADIUS, TWELVE_O_CLOCK, FULL_TURN).apply {
+        fill = null
+        strokeWidth = RING_WIDTH
+        // The default square cap extends past both ends and would overstate a short remainder.
+        strokeLineCap = StrokeLineCap.BUTT
+        // Follows the icon, so the stylesheet's urgency color applies to both.
+        strokeProperty().bind(base.fillProperty())
+        // The bounds of an arc change with its length. Unmanaged, it neither wanders around the
+        // icon while draining nor makes the button larger.
+        isManaged = false
+        isMouseTransparent = true
+        isVisible = false
+    }
+
+    // The wait being counted down; null while any other phase is shown.
+    private var countdown: Countdown? = null
+
+    // Refreshes ring and tooltip during a wait; tick stops it once the attempt is due.
+    private val ticker = Timeline(KeyFrame(Duration.millis(TICK_MILLIS), EventHandler { tick() })).apply {
+        cycleCount = Animation.INDEFINITE
+    }
+
     init {
         // The overlay sits in the bottom-right corner of the stack, drawn over the base icon.
-        graphic = StackPane(base, overlay).apply { StackPane.setAlignment(overlay, Pos.BOTTOM_RIGHT) }
+        graphic = StackPane(ring, base, overlay).apply {
+            StackPane.setAlignment(overlay, Pos.BOTTOM_RIGHT)
+            // The ring is unmanaged, so the stack does not center it for us.
+            ring.centerXProperty().bind(widthProperty().divide(2))
+            ring.centerYProperty().bind(heightProperty().divide(2))
+        }
         styleClass.add("tws-connection-button")
         tooltip = Tooltip()
 
@@ -113,11 +152,66 @@
         }
         overlay.isVisible = look.overlay
         tooltip.text = look.tooltip
+        // After the plain tooltip is set, because the first tick replaces it with the counting one.
+        countdown = look.waiting?.let { Countdown(it, Clock.System.now()) }
+        if (countdown != null) {
+            ticker.playFromStart()
+            tick()
+        } else {
+            ticker.stop()
+            ring.isVisible = false
+        }
         // Exactly one urgency pseudo-class is set and the rest are cleared, so styles never stack.
         for (u in Urgency.entries) pseudoClassStateChanged(u.pseudo, u == look.urgency)
         // Set for MUTED and ERROR only, so a Failed phase that retries on its own (WARNING) does
         // not get it.
         pseudoClassStateChanged(disconnectedPClass, look.urgency == Urgency.MUTED || look.urgency == Urgency.ERROR)
+    }
+
+    /**
+     * Brings ring and tooltip up to date with the system clock. Does nothing outside a wait.
+     */
+    private fun tick() {
+        val current = countdown ?: return
+        val now = Clock.System.now()
+        val due = current.isDue(now)
+        ring.length = FULL_TURN * current.fractionLeft(now)
+        ring.isVisible = !due
+        tooltip.text = current.tooltip(now)
+        // Nothing is left to count; the next phase decides what the button shows.
+        if (due) ticker.stop()
+    }
+
+    /**
+     * One wait for the next connection attempt. [since] is when the button began to show it: the
+     * whole that [fractionLeft] refers to is measured from there. Everything is computed from the
+     * attempt time, so late or skipped ticks cause no drift.
+     */
+    internal class Countdown(private val phase: SessionPhase.Waiting, private val since: Instant) {
+
+        fun isDue(now: Instant): Boolean = millisLeft(now) <= 0
+
+        /**
+         * 1.0 at [since], 0.0 once the attempt is due.
+         */
+        fun fractionLeft(now: Instant): Double {
+            // At least 1, so a wait that is already over when first shown does not divide by zero.
+            val whole = millisLeft(since).coerceAtLeast(1L)
+            // The clamp covers a system clock that is set back during the wait.
+            return (millisLeft(now).toDouble() / whole).coerceIn(0.0, 1.0)
+        }
+
+        /**
+         * The waiting tooltip with the time left, or the plain one once the attempt is due.
+         */
+        fun tooltip(now: Instant): String {
+            if (isDue(now)) return Look.waitingTooltip(phase)
+            // Rounded up, so 0:00 never shows while the attempt is still pending.
+            val seconds = (millisLeft(now) + 999) / 1000
+            return Look.waitingTooltip(phase, "%d:%02d".format(seconds / 60, seconds % 60))
+        }
+
+        private fun millisLeft(now: Instant): Long = (phase.nextAttempt - now).inWholeMilliseconds
     }
 
     internal data class Look(
@@ -126,6 +220,10 @@
         val urgency: Urgency,
         val tooltip: String,
         val spinning: Boolean = false,
+        /**
+         * The phase to count down, set only while waiting for the next attempt.
+         */
+        val waiting: SessionPhase.Waiting? = null,
     ) {
         companion object {
             /**
@@ -168,7 +266,8 @@
                     FontAwesomeSolid.CLOCK,
                     overlay = false,
                     urgency = Urgency.WARNING,
-                    tooltip = helperFormat("twsConnection.waiting.tooltip", phase.attempt, clock(phase.nextAttempt))
+                    tooltip = waitingTooltip(phase),
+                    waiting = phase
                 )
 
                 is SessionPhase.Failed -> if (phase.retryAutomatically) {
@@ -196,6 +295,16 @@
                 )
             }
 
+            /**
+             * With [left] "0:42" and an attempt at 14:05, the time in the text is "14:05 (0:42)";
+             * without it, just "14:05".
+             */
+            fun waitingTooltip(phase: SessionPhase.Waiting, left: String? = null): String {
+                val time = clock(phase.nextAttempt)
+                val shown = if (left == null) time else "$time ($left)"
+                return helperFormat("twsConnection.waiting.tooltip", phase.attempt, shown)
+            }
+
             private fun clock(at: Instant): String {
                 // Converts through epoch milliseconds into the system default zone and keeps only
                 // hours and minutes, so an attempt at 14:05:59 shows as 14:05.
@@ -216,6 +325,18 @@
 
     companion object {
         private const val ICON_SIZE = 16
+
+        // Slightly wider than the icon, so the ring clears it on all sides.
+        private const val RING_RADIUS = 11.0
+        private const val RING_WIDTH = 1.5
+
+        // Arc angles in degrees.
+        private const val TWELVE_O_CLOCK = 90.0
+        private const val FULL_TURN = 360.0
+
+        // Well below a second, so the counted seconds change on time and the ring moves evenly.
+        private const val TICK_MILLIS = 250.0
+
         /**
          * Looked up on the classpath; if the resource is missing, getResource yields null and no
          * sheet is attached.
